When a recharge goes wrong, the payment presenter leaves almost nothing to diagnose it with. A response that arrives after the screen is gone vanishes silently, a failed order or trade request is not recorded here, and an unreadable rate fails without saying which rate it was. Password payment and status checks cannot be told apart either.

Please make these cases traceable in the device log, naming the request concerned and, for rate queries and orders, its basic parameters. The payment password and trade number must stay out of the log. What the screen receives must not change.

The presenter has four requests, and all of them follow the same pattern: an observer gets the response, checks isViewAttached and passes the data to the view. There is no else branch on any of those checks in onNext. If the user leaves the screen while the order is being created, the response comes back, the condition is false and nothing at all happens. That is the right behaviour for the screen, but for someone reading a device log it looks exactly like a response that never came.

Failures are a little better off for the rate query, which overrides onError and shows e.getMessage() while the view is attached. The message may be null, as the comment there admits, and the exception type is lost. Order creation and the shared trade observer have no onError of their own, so whatever happens is up to MyDisposableObserver. It probably shows or reports something general, but it receives only the view from here, so it can hardly know which of the requests failed.

The shared trade observer has a further problem. payWithPassword and checkPayResult both call tradeObserver() with no argument, so even if I log inside it, the line cannot say which call it belongs to. For a payment that distinction matters most: a failed password payment and a failed status check call for different follow-up. The factory therefore has to be told which request it serves. I pass a short request name and keep one factory, because two copies of the observer would only drift apart.

Rate parsing is the third gap. parseRate gets only the text, and both rates go through it in one applyRates call. Suppose the top-up rate is "0.5" and the open-card rate is "1.2%". Today the second parse throws a NumberFormatException, which at best quotes the bad text and says nothing about which field carried it. With the field name passed along, the log first gets an error line reading queryRate: openCardRate is not a number: "1.2%", and then the same exception continues on its way.

I rethrow on purpose. Falling back to 0 would be tempting, but it would show the user a rate that the server never sent, and this work is about visibility, not about changing results. Logging inside parseRate rather than relying on onError also matters: an exception thrown from an observer's own onNext is probably not delivered back to that observer's onError, though this depends on how the model subscribes. Null or empty text still gives 0 and logs nothing, since the code treats that as a normal case.

For context I build one description string per request. The rate query names productId, productType and regionId; order creation names fundsChannel. I leave ProductModel out, because I would be relying on its toString, which still has to be checked for what it prints. The trade calls are described by name alone: the trade number and the password are never put into the string, and a comment on the factory says so. A local final string also spares me from changing the parameters of the public methods just so that the anonymous classes can use them.

Take a status check that ends in a SocketTimeoutException with the message "timeout". Today no line comes from this class. Afterwards there is a warning reading checkPayResult: failed: java.net.SocketTimeoutException: timeout, with the stack trace attached. Likewise a rate response for product "P1", type 2, region "0755" that arrives too late gives queryRate productId=P1, productType=2, regionId=0755: response dropped, view detached, where today there is silence.

One platform detail shapes the failure line. android.util.Log prints no stack trace when the cause is an UnknownHostException, which is precisely what being offline produces. If I only handed the throwable over, the most common failure would come out without a reason, so the exception's text goes into the message as well. In onError I log before calling super, so the record exists even if the general handling throws, and the new overrides still call super.onError so that handling is kept.

I use android.util.Log directly with a private tag, as the class already depends on android.text.TextUtils and there may be no shared logging helper worth guessing at. Late responses and failures are warnings, since the app carries on; the unreadable rate is an error. If the base presenter cancels requests on detach, the dropped line will be rare, which does no harm. PayActivityCrb and CrbBaseMvpFragmentPayActivity both construct the presenter with new PayModel(), and the constructor keeps its form.

A test should drive the observers through a fake model. It should pin down that a detached view receives nothing while a warning names the request, that password payment and status check log different names, that neither the password nor the trade number occurs in any message, and that "1.2%" still raises NumberFormatException after the error line. Plain JVM tests need Log stubbed, or default return values enabled, because these paths now touch the Android framework.

@@ -8,6 +8,7 @@
 package com.mellebex.payservice.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mellebex.common.entity.BaseRespBean;
 import com.mellebex.common.network.MyDisposableObserver;
@@ -23,6 +24,8 @@
  */
 public class PayPresenterImpl extends BasePresenter<PayContract.PayView> implements PayContract.OrderPresenter {
 
+    private static final String TAG = "PayPresenterImpl";
+
     /**
      * Set once in the constructor, and every request goes through it.
      */
@@ -34,6 +37,7 @@
 
     @Override
     public void queryRate(String productId, int productType, String regionId, String regionName) {
+        final String request = "queryRate productId=" + productId + ", productType=" + productType + ", regionId=" + regionId;
         model.queryRate(productId, productType, regionId, regionName, new MyDisposableObserver<BaseRespBean<UrbanUserRateData>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<UrbanUserRateData> rsp) {
@@ -44,12 +48,16 @@
                     // to a double. For example, party null, top-up "0.5" and open-card "" give
                     // applyRates("", 0.5, 0.0).
                     getMvpView().applyRates(TextUtils.isEmpty(data.getParty()) ? "" : data.getParty(),
-                            parseRate(data.getTopUpRate()), parseRate(data.getOpenCardRate()));
+                            parseRate("topUpRate", data.getTopUpRate()),
+                            parseRate("openCardRate", data.getOpenCardRate()));
+                } else {
+                    logDropped(request);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                logFailed(request, e);
                 super.onError(e);
                 if (isViewAttached()) {
                     // Only the error's message is shown, and Throwable.getMessage may return null.
@@ -61,48 +69,87 @@
 
     /**
      * Null or empty yields 0. Any other text must be a valid double, or Double.parseDouble throws
-     * NumberFormatException; for example, "1.25" gives 1.25.
+     * NumberFormatException; for example, "1.25" gives 1.25. The bad text is logged under the given
+     * field name before the exception is rethrown.
      */
-    private static double parseRate(String rate) {
-        return TextUtils.isEmpty(rate) ? 0 : Double.parseDouble(rate);
+    private static double parseRate(String field, String rate) {
+        try {
+            return TextUtils.isEmpty(rate) ? 0 : Double.parseDouble(rate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "queryRate: " + field + " is not a number: \"" + rate + "\"");
+            throw e;
+        }
     }
 
     @Override
     public void createOrder(int fundsChannel, ProductModel product) {
+        final String request = "createOrder fundsChannel=" + fundsChannel;
         model.createOrder(fundsChannel, product, new MyDisposableObserver<BaseRespBean<RechargeOnLineOrderData>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<RechargeOnLineOrderData> rsp) {
                 super.onNext(rsp);
                 if (isViewAttached()) {
                     getMvpView().onOrderCreated(rsp.getData());
+                } else {
+                    logDropped(request);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailed(request, e);
+                super.onError(e);
             }
         });
     }
 
     @Override
     public void payWithPassword(String onLineTN, String payPassword) {
-        model.payWithPassword(onLineTN, payPassword, tradeObserver());
+        model.payWithPassword(onLineTN, payPassword, tradeObserver("payWithPassword"));
     }
 
     @Override
     public void checkPayResult(String onLineTN) {
-        model.checkPayResult(onLineTN, tradeObserver());
+        model.checkPayResult(onLineTN, tradeObserver("checkPayResult"));
     }
 
     /**
      * Builds a new observer for each request, since a DisposableObserver can be subscribed only
-     * once.
+     * once. The request name tells the two calls apart in the log; the trade number and the
+     * password must not be part of it.
      */
-    private MyDisposableObserver<BaseRespBean<CrbPayData>> tradeObserver() {
+    private MyDisposableObserver<BaseRespBean<CrbPayData>> tradeObserver(final String request) {
         return new MyDisposableObserver<BaseRespBean<CrbPayData>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<CrbPayData> rsp) {
                 super.onNext(rsp);
                 if (isViewAttached()) {
                     getMvpView().onTradeResult(rsp.getData());
+                } else {
+                    logDropped(request);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailed(request, e);
+                super.onError(e);
             }
         };
     }
+
+    /**
+     * Records a response that arrived after the view was detached and is therefore not shown.
+     */
+    private static void logDropped(String request) {
+        Log.w(TAG, request + ": response dropped, view detached");
+    }
+
+    /**
+     * The exception text is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logFailed(String request, Throwable e) {
+        Log.w(TAG, request + ": failed: " + e, e);
+    }
 }
